The tests for SeriesPlot know only one table: five rows, with column B as 2N+1. A fit equation or a curve end that is right only for those numbers would go unnoticed, and no table of another length can be asked for.

Let a test choose the number of rows and the formula of column B, while tests that ask for nothing keep today's table. Use this to check a different straight line on a shorter table, the limit of the selected row for two table lengths, and two columns drawn together. Also check the plotted data points themselves, not only the series names.

The fixture plot() takes no arguments and builds its model with new ExperimentTableModel(5, 3), giving column B the fixed formula "2*N+1". Any test that goes through it therefore sees the same five rows and the same line. That is convenient, but it means that the expectations about the fit rest on a single set of numbers.

The weakness is easy to see in the first test. It expects the series names "v" and "y = 1.000+2.000x", and its comment says that the curve has 51 points and ends at x = 5 with y = 11. A curve that always stopped at 5, whatever the table held, would satisfy that just as well as one that follows the data. The same goes for an equation that happened to be right for this line alone.

What I want is a fixture with two choices: how many rows there are, and what column B computes. Those are the two values that decide the outcome of a straight-line fit, so they are enough. Column A stays N, because it supplies the x values, and column C stays N^2. The header names "t", "v" and "s" stay as well, so the expected series names remain short and predictable.

I keep plot() and let it call the new form with 5 and "2*N+1". The alternative is to give plot() parameters and change each test that calls it, but that touches tests which have no interest in the table and hides the default in repeated arguments. Another way is to build a second model inside the new test. That repeats the column definitions, the chart builder and the ChartTheme setup, and the two copies can drift apart. An overload avoids both.

With the present lines the only table gives B the values 3, 5, 7, 9 and 11. With plot(4, "3*N+2") it becomes 5, 8, 11 and 14 over x from 1 to 4. The line is then y = 2 + 3x, so by the format of the existing name I expect the curve to be called "y = 2.000+3.000x" and to end at x = 4 with y = 14. Neither end value matches the existing case, so a fixed end point fails at once. I choose positive whole coefficients on purpose: how a negative slope is written is a separate question, and I do not want to guess at it here.

There is one detail I leave open. The first test fixes 51 points for five rows. That is probably a constant number of steps, but it could also depend on the number of rows, and one example cannot decide between them. The new case therefore takes the last element through the array length and says nothing about the number of points. It pins down where the curve ends, which is what matters to someone reading the plot.

The names alone also leave a gap on the data side. The series called "v" could carry the wrong numbers, or a row too few, and the comparison of names would still hold. In the first test I add the x values 1 to 5 and the y values 3 to 11, and the four-row case checks its y values too. The tolerance is 1e-9, which is ample for small whole numbers computed from a formula.

Comparing the series names in order is awkward as it stands: the line wraps both sides in a new ArrayList and spells out java.util.List. Three tests now need that comparison, so I put it in a small helper, assertSeries, which takes the plot and the expected names. It is as strict as before, since it still compares the complete list including its order. List gets a regular import next to ArrayList.

The row count also makes the limit of the selected row testable from both sides. Index 4 is the last row of the five-row table and should be kept, whereas in a three-row table the same index should fall back to -1. There I also check 2 as the last valid index and 3 as the first one outside, because an off-by-one error shows up exactly at that step. A limit that was fixed at five instead of being taken from the model would fail on the short table. Each plot gets setDegreeIndex(-1) before any row is selected, so the chart has been drawn without a fit curve. I check only selectedIndex, since whatever a valid row may add to the chart is not the subject of this case.

The last case draws two columns at once. The test for a single series without a fit expects the legend to be hidden. Its counterpart is two data series without any curve, where the legend is needed to tell them apart. I select 2 and then 1, and expect "s" before "v", with 1, 4, 9 for the squares and 5, 8, 11 for the line over three rows. The order presumably follows the selection, as the array form of setSelectedSeries suggests; if the chart turns out to sort the columns, that has to be checked before the expectation is settled. I make no claim about the y-axis title here, because with two columns it is not obvious what it ought to be.

In that case I call updateChart after the selection and do not rely on setSelectedSeries to redraw. This keeps the test independent of which setters refresh the chart by themselves, so a failure points to what is drawn and not to when it is drawn.

The comment at the head of the file says that each test uses five rows, which stops being true, so it has to name five as the default. The comment on plot() stays correct, and the new form gets one of its own. Nothing outside the tests changes, and every expectation that exists today remains in force.

@@ -1,7 +1,8 @@
 /*
  * Tests SeriesPlot, which draws columns of an ExperimentTableModel on an XChart chart. Each test
- * builds a fresh model with five rows and three formula columns. It then changes the selection,
- * the fit type or the style, and checks the chart's series, axis titles and legend.
+ * builds a fresh model with three formula columns, of five rows unless the test asks for another
+ * number. It then changes the selection, the fit type or the style, and checks the chart's series,
+ * axis titles and legend.
  */
 package org.dornenor.simphy.lab;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dornenor.simphy.RunningProgram;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,14 +32,24 @@
 
 	/** Column A = N, B = 2N+1, C = N^2, 5 rows. */
 	static SeriesPlot plot() {
+		return plot(5, "2*N+1");
+	}
+
+	/** Column A = N, B = the given formula, C = N^2, with the given number of rows. */
+	static SeriesPlot plot(int rows, String formulaB) {
 		// The second name array supplies what the chart shows: "v" becomes the series name of
 		// column B and "t" the x-axis title, as the assertions below expect.
-		ExperimentTableModel model = new ExperimentTableModel(5, 3);
+		ExperimentTableModel model = new ExperimentTableModel(rows, 3);
 		model.defineColumns(new String[] {"A", "B", "C"}, new String[] {"t", "v", "s"},
-				new String[] {"N", "2*N+1", "N^2"}, new String[] {null, null, null});
+				new String[] {"N", formulaB, "N^2"}, new String[] {null, null, null});
 		XYChart chart = new XYChartBuilder().width(300).height(200).build();
 		chart.getStyler().setTheme(new ChartTheme());
 		return new SeriesPlot(chart, model);
+	}
+
+	/** Checks that the chart holds exactly the named series, in this order. */
+	private static void assertSeries(SeriesPlot plot, String... names) {
+		assertEquals(List.of(names), new ArrayList<>(plot.getChart().getSeriesMap().keySet()));
 	}
 
 	@Test
@@ -49,7 +61,11 @@
 		// Without a selection call the plot draws column B against column A. B holds 2N+1, so the
 		// straight-line fit gives a = 1 and b = 2, and the curve series takes its formatted
 		// equation as its name.
-		assertEquals(new ArrayList<>(java.util.List.of("v", "y = 1.000+2.000x")), new ArrayList<>(chart.getSeriesMap().keySet()));
+		assertSeries(plot, "v", "y = 1.000+2.000x");
+		// The data series holds the five rows themselves: N against 2N+1.
+		XYSeries data = chart.getSeriesMap().get("v");
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, data.getXData(), 1e-9);
+		assertArrayEquals(new double[] {3, 5, 7, 9, 11}, data.getYData(), 1e-9);
 		XYSeries fit = chart.getSeriesMap().get("y = 1.000+2.000x");
 		// The fit curve has 51 points, and its last y is 11. Since y = 1 + 2x, that puts the
 		// curve's last x at 5.
@@ -58,6 +74,23 @@
 		assertEquals("t", chart.getXAxisTitle());
 		// the data and its curve count as two series: the legend tells them apart
 		assertTrue(chart.getStyler().isLegendVisible());
+	}
+
+	@Test
+	void theFitFollowsAnotherLineOnAShorterTable() {
+		// Four rows of 3N+2: the straight-line fit gives a = 2 and b = 3.
+		SeriesPlot plot = plot(4, "3*N+2");
+		plot.setDegreeIndex(0);
+
+		assertSeries(plot, "v", "y = 2.000+3.000x");
+		XYSeries data = plot.getChart().getSeriesMap().get("v");
+		assertArrayEquals(new double[] {5, 8, 11, 14}, data.getYData(), 1e-9);
+		// The curve ends at the last row, x = 4, and not at the 5 of the default table.
+		XYSeries fit = plot.getChart().getSeriesMap().get("y = 2.000+3.000x");
+		double[] xs = fit.getXData();
+		double[] ys = fit.getYData();
+		assertEquals(4.0, xs[xs.length - 1], 1e-9);
+		assertEquals(14.0, ys[ys.length - 1], 1e-9);
 	}
 
 	@Test
@@ -96,6 +129,24 @@
 	}
 
 	@Test
+	void theSelectedRowIsLimitedByTheRowsOfTheTable() {
+		// Index 4 is the last row of the default table, but lies outside a table of three rows.
+		SeriesPlot five = plot();
+		five.setDegreeIndex(-1);
+		five.setSelectedIndex(4);
+		assertEquals(4, five.selectedIndex);
+
+		SeriesPlot three = plot(3, "2*N+1");
+		three.setDegreeIndex(-1);
+		three.setSelectedIndex(4);
+		assertEquals(-1, three.selectedIndex);
+		three.setSelectedIndex(2);
+		assertEquals(2, three.selectedIndex);
+		three.setSelectedIndex(3);
+		assertEquals(-1, three.selectedIndex);
+	}
+
+	@Test
 	void aSingleSeriesWithoutFitTakesTheYAxisTitleAndStyle() {
 		SeriesPlot plot = plot();
 		// Degree index -1 draws no fit, leaving only the data series. Style 1 must then give a
@@ -111,4 +162,19 @@
 		assertEquals("v", chart.getYAxisTitle());
 		assertFalse(chart.getStyler().isLegendVisible());
 	}
+
+	@Test
+	void twoColumnsWithoutFitShareTheChartAndShowTheLegend() {
+		SeriesPlot plot = plot(3, "3*N+2");
+		plot.setDegreeIndex(-1);
+		plot.setSelectedSeries(2, 1);
+		plot.updateChart();
+
+		XYChart chart = plot.getChart();
+		// The series appear in the order of the selection, each with its own column.
+		assertSeries(plot, "s", "v");
+		assertArrayEquals(new double[] {1, 4, 9}, chart.getSeriesMap().get("s").getYData(), 1e-9);
+		assertArrayEquals(new double[] {5, 8, 11}, chart.getSeriesMap().get("v").getYData(), 1e-9);
+		assertTrue(chart.getStyler().isLegendVisible());
+	}
 }
